When a cart is loaded, each item is compared with its origin product so that outdated items can trigger a reload. If a spec item in the cart has been withdrawn from the product, or its whole spec group is gone, that comparison treats the cart item as unchanged. A small price change is noticed, but an option that can no longer be ordered is not. A cart item holding a spec item its product no longer offers should count as differing from that product. Name and price differences must be detected as before, and spec groups holding no items must not count as changes.

The check behind hasCartItemSkuMismatch decides whether a loaded cart item still agrees with its originProduct. For specs, it walks the groups in specList, finds the group with the same id in original.specGroupList, and then finds each cart item in that group by itemId. If both lookups succeed, it compares name, original price and vip price.

The problem is what happens when a lookup fails. A missing group leads to return@none false, and a missing item leads to return@any false. Both mean "no difference here", so specMatches stays true. The comment above the block says as much: groups or items with no counterpart are skipped. That is backwards for this purpose, because a spec item that has disappeared from the product is a bigger change than one whose price has moved.

Take a cart item whose group 5 holds spec item 51, while the product's group 5 now offers only item 52. Today the search for 51 finds nothing, the inner any gives false, none gives true, and specMatches is true. Unless hasAccountChange(it) happens to be true, the product counts as unchanged. With the new check, the search for 51 gives null, the null test makes the inner any true, and the product counts as changed. The result is the same if group 5 is gone altogether, because the list of offered items is then empty and 51 cannot be found in it.

A second input shows what must not move. If item 51 is still offered but its vip price goes from 10 to 12, the present code sets specMatches to false and reports a mismatch. The new code reaches the same vip price comparison and also reports a mismatch. If name, original price and vip price all agree, both versions find no spec change and leave the decision to hasAccountChange(it).

One edge case shapes the way I treat a missing group. The obvious fix is to replace return@none false with return@none true, but that would also flag a cart group with an empty itemList whose counterpart has been removed. Nothing in such a group can be out of date, and flagging it would cause a pointless reload. So I treat a missing group as one that offers no items and let the item comparison decide. An empty cart group then gives false whether or not the product still has that group, just as it does now.

I also want to get rid of the double negation. The present code computes specMatches with none and then negates it, which makes it easy to misread what the early returns mean. I ask the question directly in a small private extension on CartProduct, hasCartSpecChange, which is true when any spec item in the cart is missing or different. It reads originProduct from its receiver and returns false when there is none, in line with the existing rule that items without an originProduct count as unchanged. The mismatch expression then becomes hasCartSpecChange() or hasAccountChange(it), in the same order as before.

I considered leaving this to a later validity check, since the cart may well be checked for invalid items elsewhere. Even if it is, hasCartItemSkuMismatch is meant to say whether an item differs from its product, and it gives the wrong answer here. Correcting the answer at its source is better than relying on another check to make up for it.

The visible consequence is that more loads will count as mismatched. According to the comments, a reload with a mismatch outside fill-order is the first case tried, so a cart with a withdrawn spec item now takes that path instead of falling through to a later case. That is the intended effect. The price check, isPriceChanged, is computed separately from items and keeps its own meaning. CartLoader collects the cart flow with a CartMessageHandler built from the same five arguments, and the constructor does not change.

Two things still have to be checked. The first is whether the server or the reload drops or refreshes the withdrawn spec item; if it does not, the next load could report the same mismatch again, so repeated reloads are worth trying by hand. The second is whether originProduct ever arrives with its specGroupList not filled in. An empty list now means that nothing is offered, which is right for a product that has lost its specs but would be wrong for a partly loaded one. I expect that a present originProduct is complete, since the name and price comparisons already rely on it.

Tests should use an item with a sku, an originProduct, equal names and totals, and no account change, so that only specs decide. They should pin down a mismatch for a missing spec item, for a missing group that holds an item, and for a changed name, original price or vip price. They should also pin down no mismatch for identical specs, a null specList, and an empty cart group whose counterpart is gone. The comments that describe the comparison need to state the new rule too, since the old one says the opposite.

@@ -1,7 +1,8 @@
 /*
  * Handles each state of a cart load. An error is routed according to whether the cart already
  * holds items. A loaded product list is compared with each item's origin product for name, total,
- * spec and account changes, and is also checked for price mismatches. Depending on the reload
+ * spec and account changes, where a spec item that the product no longer offers is a change too.
+ * The list is also checked for price mismatches. Depending on the reload
  * flag, fill-order status and those checks, it launches a reload, prefetch or refresh coroutine
  * and may reload the cart, or it finishes by calling onDone and passing the state on. The first
  * loaded result also sets cartInitialized, which CartEventCollector handler 0 later clears.
@@ -28,6 +29,31 @@
 import app.settings.OrderAction
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+/*
+ * True when a spec item held by the cart is no longer offered by the origin product, or is offered
+ * there with another name, original price or vip price. For example, one item whose vip price went
+ * from 10 to 12 makes this true, and so does one item that was taken off the product. Without an
+ * origin product there is nothing to compare with, so the result is false.
+ */
+private fun CartProduct.hasCartSpecChange(): Boolean {
+    val original = originProduct ?: return false
+    return specList.orEmpty().any { cartSpec ->
+        // A group missing from the product offers no items. Every item the cart holds in it is
+        // then a change, while an empty cart group is not.
+        val offeredItems =
+            original.specGroupList.find { group ->
+                group.id == cartSpec.id
+            }?.itemList.orEmpty()
+        cartSpec.itemList.any { cartItem ->
+            val offeredItem = offeredItems.find { item -> item.itemId == cartItem.id }
+            offeredItem == null ||
+                offeredItem.name != cartItem.name ||
+                offeredItem.originalPrice.price != cartItem.originalPrice.price ||
+                offeredItem.vipPrice.price != cartItem.vipPrice.price
+        }
+    }
+}
 
 class CartMessageHandler(
     private val viewModel: MenuViewModel,
@@ -62,7 +88,8 @@
             }
             val items = state.unwrapValue() as List<CartProduct>
             // True when any item has both a sku and an originProduct and differs from that
-            // product. Items missing either one count as unchanged.
+            // product. Items missing either one count as unchanged. Holding a spec item that the
+            // product no longer offers counts as a difference.
             val hasCartItemSkuMismatch =
                 items.firstOrNull {
                     val sku = it.sku ?: return@firstOrNull false
@@ -74,30 +101,8 @@
                         return@firstOrNull true
                     }
 
-                    // True only when no cart spec group holds an item whose name, original price
-                    // or vip price differs from the matching original item. Groups or items with
-                    // no counterpart in the original are skipped. For example, one item whose vip
-                    // price went from 10 to 12 makes this false.
-                    val specMatches =
-                        it.specList.orEmpty().none { cartSpec ->
-                            val originalSpec =
-                                original.specGroupList.find { s ->
-                                    s.id == cartSpec.id
-                                } ?: return@none false
-                            cartSpec.itemList.any { cartItem ->
-                                val originalItem =
-                                    originalSpec.itemList.find { item ->
-                                        item.itemId == cartItem.id
-                                    } ?: return@any false
-                                originalItem.name != cartItem.name ||
-                                    originalItem.originalPrice.price !=
-                                    cartItem.originalPrice.price ||
-                                    originalItem.vipPrice.price != cartItem.vipPrice.price
-                            }
-                        }
-
-                    // Even when the specs match, an account change still marks the item.
-                    !specMatches || hasAccountChange(it)
+                    // Even when the specs are unchanged, an account change still marks the item.
+                    it.hasCartSpecChange() || hasAccountChange(it)
                 } != null
             val isPriceChanged = items.any { it.hasPriceMismatch() }
             // The cases are checked in order. A reload with a mismatch outside fill-order comes
